Eleven of the path constants in AdminModuleAPIS_Names have misspelled names, such as Student_Attendacne, Exam_Grade_Guality and Expences. Anyone who searches for or types the correct word misses them. The worst pair is Monthly_Expences and Monhtly_expences, which look like the same name but hold different paths, so a slip sends a request to the wrong endpoint. Each of these paths should be available under a correctly spelled name that cannot be confused with another. The old names must keep compiling with the same values, but using one should give a deprecation warning that points to its replacement.

The constants here are the paths that AdminAPIInterface passes to @POST, so the only thing a developer sees at the point of use is the constant's name. Eleven of those names are misspelled: Student_Attendacne, Campus_Classess, New_Campus_Classess, Employee_Attendacne, Teacher_Salaey_Transactions, Exam_Grade_Guality, Exam_Fial_Student, Expences, Monthly_Expences, Today_expences and Monhtly_expences. The path strings themselves are spelled sensibly, so the fault is in the Kotlin identifiers alone.

For most of these names the cost is friction: completion on "Attendance" or "Expenses" does not lead to them. The expense group is worse. Monthly_Expences is "/schoolapp/api/monthly_expenses" and Monhtly_expences is "/schoolapp/api/get_expenses". The two identifiers differ only by two swapped letters and the case of one letter, and both are String constants, so the compiler accepts either one. The present comment has to warn that the paths differ despite the similar names, which tells me that the names are not doing their job.

A plain rename would be the shortest fix, but it would break existing references. AdminAPIInterface uses @POST(AdminModuleAPIS_Names.Student_Attendacne) and @POST(AdminModuleAPIS_Names.Campus_Classess), for example, and other code may use the remaining names. So I keep every old name and make it an alias of the correctly spelled constant. The literal moves to the new name and the old name refers to it, which leaves each path written once in this class and means an alias cannot drift from its replacement.

The aliases must remain usable as annotation arguments. A const val initialised from another const val is still a compile-time constant in Kotlin, so const val Student_Attendacne = Student_Attendance is legal in @POST exactly as the literal version is. A getter or a plain val would not be, which rules out any alias computed at run time.

Leaving the old names unmarked would only give each path two equally valid names. I therefore put @Deprecated on each alias, with a ReplaceWith that names the new constant, so the IDE can offer the substitution. I leave the level at its default, which is a warning. An error level would stop AdminAPIInterface from compiling. The visible effect for callers is a new warning wherever an old name is used. If the build treats warnings as errors, those references have to move to the new names at the same time, and that setting still has to be checked.

Ten of the new names are simple respellings, and Today_expences also gets the capital letter that its neighbours have, becoming Today_Expenses. Monhtly_expences cannot follow that rule, because its corrected form would be Monthly_expenses, which differs from Monthly_Expenses only in the case of one letter. That would recreate the confusion I want to remove. I name it Get_Expenses after the last segment of its path. Its deprecation message also mentions the likely confusion with Monthly_Expenses, since the reason for that replacement is less obvious than for the others.

Two examples show the values. Today AdminModuleAPIS_Names.Student_Attendacne evaluates to "/schoolapp/api/students_atten", and AdminModuleAPIS_Names.Student_Attendance does not compile. Afterwards both evaluate to "/schoolapp/api/students_atten", and the first one carries a warning. Likewise, Monhtly_expences evaluates to "/schoolapp/api/get_expenses" before and after, Get_Expenses gives the same string, and Monthly_Expences stays at "/schoolapp/api/monthly_expenses". No request path changes.

Two comments need attention. The one above Exam_Over_All_Result says that this constant and the next two use the apii segment. With aliases placed between the constants, counting the next two would give the wrong answer, so the comment should name the three constants instead. The comment on the get_expenses path should move to Get_Expenses and explain why that name departs from the old one. It should also still say that the Monhtly_expences method uses the path with a date range and category. That method probably belongs to the Retrofit interface, and its name is outside this change. The comment on New_Campus_Classess about the inline path of New_Campus stays true when it sits above New_Campus_Classes.

The main risk is a wrong pairing, where an alias points to the wrong new constant, because the compiler would accept it. A small unit test can pin this down by comparing each of the eleven old names with its literal path and with its replacement. It should also assert that Get_Expenses and Monthly_Expenses are different. The apii paths deserve literal comparisons too, because "/schoolapp/apii/grading_quality" and "/schoolapp/apii/get_failed_students" look like typos that someone might be tempted to correct along with the names, and the server probably depends on them as they stand.

@@ -32,15 +32,21 @@
         const val Students_Counts = "/schoolapp/api/students_count"
         const val Student_Diary = "/schoolapp/api/student_diary"
         const val Student_Transactions = "/schoolapp/api/student_transactions"
-        const val Student_Attendacne = "/schoolapp/api/students_atten"
+        const val Student_Attendance = "/schoolapp/api/students_atten"
+        @Deprecated("Misspelled name", ReplaceWith("Student_Attendance"))
+        const val Student_Attendacne = Student_Attendance
         const val Get_Events = "/schoolapp/api/get_events"
         const val Student_Info = "/schoolapp/api/students_info"
         const val Teacher_Info = "/schoolapp/api/employees_info"
-        const val Campus_Classess = "/schoolapp/api/campus_classes"
+        const val Campus_Classes = "/schoolapp/api/campus_classes"
+        @Deprecated("Misspelled name", ReplaceWith("Campus_Classes"))
+        const val Campus_Classess = Campus_Classes
         /**
          * Matches the inline path used by New_Campus.
          */
-        const val New_Campus_Classess = "/schoolapp/api/new_campus_classes"
+        const val New_Campus_Classes = "/schoolapp/api/new_campus_classes"
+        @Deprecated("Misspelled name", ReplaceWith("New_Campus_Classes"))
+        const val New_Campus_Classess = New_Campus_Classes
         const val Class_Students = "/schoolapp/api/get_class_students"
         const val Diaries = "/schoolapp/api/students_diary"
         const val Class_Subjects = "/schoolapp/api/class_subjects"
@@ -58,31 +64,48 @@
         const val Students_School_Suggestions = "/schoolapp/api/schoolsuggestions"
         const val Students_Parent_Suggestions = "/schoolapp/api/parentsuggestions"
         const val Students_Biodata = "/schoolapp/api/get_student_biodata"
-        const val Employee_Attendacne = "/schoolapp/api/employees_atten"
+        const val Employee_Attendance = "/schoolapp/api/employees_atten"
+        @Deprecated("Misspelled name", ReplaceWith("Employee_Attendance"))
+        const val Employee_Attendacne = Employee_Attendance
         const val Reply_Suggestion = "/schoolapp/api/suggestions_status"
         const val Accept_Reject_Application = "/schoolapp/api/application_status"
         const val Students_Applications = "/schoolapp/api/students_applications"
         const val Teacher_Biodata = "/schoolapp/api/employee_biodata"
-        const val Teacher_Salaey_Transactions = "/schoolapp/api/salary_transactions"
+        const val Teacher_Salary_Transactions = "/schoolapp/api/salary_transactions"
+        @Deprecated("Misspelled name", ReplaceWith("Teacher_Salary_Transactions"))
+        const val Teacher_Salaey_Transactions = Teacher_Salary_Transactions
         const val Teacher_Subjects = "/schoolapp/api/teacher_subjects"
         const val Save_Teacher_Attendance = "/schoolapp/api/save_employee_attendance"
         const val Teacher_TimeTable = "/schoolapp/api/emp_time_table"
         /**
-         * This constant and the next two use the apii segment. ExameOverAllStudentResult,
-         * ExameSchoolResult and ExameOverAllFailStudentResult write these same paths inline.
+         * Exam_Over_All_Result, Exam_Grade_Quality and Exam_Fail_Student use the apii segment.
+         * ExameOverAllStudentResult, ExameSchoolResult and ExameOverAllFailStudentResult write
+         * these same paths inline.
          */
         const val Exam_Over_All_Result = "/schoolapp/apii/overall_result"
-        const val Exam_Grade_Guality = "/schoolapp/apii/grading_quality"
-        const val Exam_Fial_Student = "/schoolapp/apii/get_failed_students"
+        const val Exam_Grade_Quality = "/schoolapp/apii/grading_quality"
+        @Deprecated("Misspelled name", ReplaceWith("Exam_Grade_Quality"))
+        const val Exam_Grade_Guality = Exam_Grade_Quality
+        const val Exam_Fail_Student = "/schoolapp/apii/get_failed_students"
+        @Deprecated("Misspelled name", ReplaceWith("Exam_Fail_Student"))
+        const val Exam_Fial_Student = Exam_Fail_Student
         const val Tests_Results = "/schoolapp/api/test_result"
-        const val Expences = "/schoolapp/api/expenses"
-        const val Monthly_Expences = "/schoolapp/api/monthly_expenses"
-        const val Today_expences = "/schoolapp/api/today_expenses"
+        const val Expenses = "/schoolapp/api/expenses"
+        @Deprecated("Misspelled name", ReplaceWith("Expenses"))
+        const val Expences = Expenses
+        const val Monthly_Expenses = "/schoolapp/api/monthly_expenses"
+        @Deprecated("Misspelled name", ReplaceWith("Monthly_Expenses"))
+        const val Monthly_Expences = Monthly_Expenses
+        const val Today_Expenses = "/schoolapp/api/today_expenses"
+        @Deprecated("Misspelled name", ReplaceWith("Today_Expenses"))
+        const val Today_expences = Today_Expenses
         /**
-         * This path differs from Monthly_Expences despite the similar name. Monhtly_expences uses
-         * it with a date range and category.
+         * Named after its path, because Monthly_Expenses already stands for a different one. The
+         * Monhtly_expences method uses this path with a date range and category.
          */
-        const val Monhtly_expences = "/schoolapp/api/get_expenses"
+        const val Get_Expenses = "/schoolapp/api/get_expenses"
+        @Deprecated("Misspelled name, easily confused with Monthly_Expenses", ReplaceWith("Get_Expenses"))
+        const val Monhtly_expences = Get_Expenses
         const val Parent_Suggestions = "/schoolapp/api/parents_suggestions"
     }
 }
